In the add-contact dialog, the switch for also saving the person to the device's contacts is dead for anyone who has not yet granted contacts write access. It is greyed out, nothing says why, and the dialog offers no way to grant access. Let these users flip the switch and be asked for access at that moment. If they allow it, the switch should end up on. If they refuse, it stays off, and it greys out only when the system will not ask again. Users who already granted access should notice no difference.

The switch setup reads the permission state once, stores it in the local hasWriteContactsPermission, and passes it straight to setEnabled. The comment above says so openly: the toggle can only be switched on when WRITE_CONTACTS is already granted, and no request is made here. For someone who never granted the permission, that makes the option a greyed-out control with no explanation and no way forward from this spot.

The two starting situations make the gap concrete. With the permission granted, hasWriteContactsPermission is true, the switch is enabled, and a tap calls onCheckedChanged with isChecked true, so addToContacts becomes true. Without it, the value is false, setEnabled(false) runs, taps never reach the listener, and addToContacts keeps the false assigned during setup. Only the second case needs to change.

The natural moment to ask is when the user turns the switch on, because that is when the reason for the request is obvious. Asking as soon as the dialog opens would be less code, but it would prompt everyone, including people who only want to enter a number and have no interest in device contacts. So the switch starts enabled and still unchecked, and the check moves into the listener.

In the listener, a switch-on without the permission must not count yet. I set the button back to unchecked, call requestPermissions, and return before addToContacts is assigned. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so the nested call only corrects the visual state. The field is still false from before the tap, which is exactly what it should be. Leaving the switch visibly on while the prompt is open would be wrong if the answer turns out to be no.

The answer arrives in onRequestPermissionsResult. If the permission is now there, I call setChecked(true) on the toggle instead of writing the field directly. That passes through the same listener, which this time finds the permission granted and sets addToContacts to true. The switch and the field therefore have a single path by which they become true, and they cannot drift apart.

A refusal has two flavours. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the switch stays enabled and the user can retry. If it returns false, another tap would most likely just bounce back without any prompt, and a control that silently flips back is more confusing than a disabled one. Passing that boolean to setEnabled covers both. On recent Android versions, dismissing the very first prompt without choosing can also look like the second flavour. The cost is small: the switch is greyed out until the dialog is opened again, since setup always enables it.

An interrupted request is different from a refusal. Android documents that the result arrays can be empty when the interaction is cancelled, for example when a second request is made while one is already pending. Nothing has been decided then, and treating it as a refusal could grey out the switch for no reason, because the rationale call also returns false before anyone has ever refused. I return early on an empty grantResults and leave the toggle as it is.

Once the switch is greyed out, the user can still grant access in the system settings and come back to the open dialog. Granting a permission does not restart the process, so the fragment simply resumes. Without a check there the switch would remain dead even though the permission is now present. An onResume that enables the toggle when the permission is granted closes that hole. It does not turn the switch on, because coming back from settings is not the same as asking for this contact to be saved.

Three places now need the same question answered, so I put the PermissionHelper call behind a small hasWriteContactsPermission method. It keeps using the helper with the same argument as today, so there is one notion of granted in the dialog. I read the state through it in the result callback too, not from grantResults, so the switch-on that follows cannot disagree with the listener's own check. This assumes the helper looks up the live state each time and does not remember an earlier answer, which is probably so but worth checking.

The manifest is the other thing to confirm. If WRITE_CONTACTS is not declared, the system refuses without showing a prompt, and the switch would grey out after the first tap. It is probably declared, since the present code already tests for it. Callers are not affected: they obtain the dialog from newInstance and then set the listener and the presenter, and none of that changes. The request code is private to the class and small, which keeps it within the range that older support versions of the fragment activity accept.

The comments have to move along with the behaviour. The one in the setup block that says no permission request is made becomes false, so it is rewritten to describe the new flow. The overview at the top of the file gains a sentence about asking for the permission, and addToContacts gets a short note saying when it can be true, since that is the rule the rest of this relies on.

Tests should pin the outcomes per starting state. With the permission granted, one tap gives a checked switch and addToContacts true, with no request made. Without it, one tap leaves the switch unchecked and the field false and issues one request; an allowed result then makes both true. A refusal with the rationale available keeps the switch enabled, a refusal without it disables the switch, and an empty result changes nothing. A last case disables the switch, grants the permission, resumes the fragment, and expects the switch to be enabled but still off.

@@ -5,7 +5,8 @@
  * loads, it fills two parallel lists that share indices: picker labels and the matching code
  * values. Text watchers cache the typed values into fields. On continue, the form is validated,
  * the selected code is joined to the cached number and both are handed to the presenter with the
- * dialog.
+ * dialog. Switching on the device-contacts toggle asks for WRITE_CONTACTS first when it has not
+ * been granted yet.
  */
 package app.contacts.addcontact;
 
@@ -51,6 +52,11 @@
 
 public class AddContactDialog extends MessageFragment
 {
+    /**
+     * Identifies the WRITE_CONTACTS request made by the toggle in onRequestPermissionsResult.
+     */
+    private static final int WRITE_CONTACTS_REQUEST_CODE = 41;
+
     private SuperRelativeLayout rootLayout;
 
     private CustomEditTextView phoneNumberField;
@@ -68,6 +74,9 @@
      */
     private Dialog dialog;
 
+    /**
+     * Follows the toggle, but becomes true only once WRITE_CONTACTS is granted.
+     */
     private boolean addToContacts;
     private String phoneNumber;
     private String contactName;
@@ -84,6 +93,11 @@
      */
     private List<String> countryCodes;
     private ArrayList<PickerItem> pickerItems;
+
+    private boolean hasWriteContactsPermission()
+    {
+        return PermissionHelper.arePermissionsGranted(Manifest.permission.WRITE_CONTACTS);
+    }
 
     private void resetErrors()
     {
@@ -369,17 +383,24 @@
 
         if (addToContactsToggle != null)
         {
-            // The toggle always starts unchecked and can only be switched on when WRITE_CONTACTS
-            // is already granted; no permission request is made here.
-            boolean hasWriteContactsPermission = PermissionHelper.arePermissionsGranted(Manifest.permission.WRITE_CONTACTS);
+            // The toggle always starts unchecked. It is enabled even without WRITE_CONTACTS,
+            // because switching it on is what asks for the permission.
             addToContacts = false;
             addToContactsToggle.setChecked(addToContacts);
-            addToContactsToggle.setEnabled(hasWriteContactsPermission);
+            addToContactsToggle.setEnabled(true);
             addToContactsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if (isChecked && !hasWriteContactsPermission())
+                    {
+                        // Stays off until the user answers; onRequestPermissionsResult switches
+                        // it on if access is allowed.
+                        buttonView.setChecked(false);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST_CODE);
+                        return;
+                    }
                     addToContacts = isChecked;
                 }
             });
@@ -490,6 +511,39 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission may have been granted in the system settings while the toggle was
+        // disabled. It becomes usable again, but is not switched on for the user.
+        if (addToContactsToggle != null && hasWriteContactsPermission())
+            addToContactsToggle.setEnabled(true);
+    }
+
+    /**
+     * Completes a switch-on that had to wait for WRITE_CONTACTS. After a refusal the toggle stays
+     * off, and it is disabled when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != WRITE_CONTACTS_REQUEST_CODE || grantResults.length == 0 || addToContactsToggle == null)
+            return;
+
+        if (hasWriteContactsPermission())
+        {
+            // Goes through the toggle's listener, which updates addToContacts.
+            addToContactsToggle.setChecked(true);
+        }
+        else
+        {
+            addToContactsToggle.setEnabled(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS));
+        }
+    }
+
     public void setPresenter(GarlaNixListener presenter)
     {
         this.presenter = presenter;
